The listener treats any non-empty Range header as a range request when a call starts, so only then does it touch the shared cache factory. A value made only of blanks, a different range unit such as items=0-5, a bare bytes= or a reversed range such as bytes=500-100 all count as range requests today. Servers ignore such headers and send the full body, so these calls are misclassified. Only a Range header holding a well-formed byte-range set should count. Everything else, including a missing or empty header, should be handled as an ordinary full fetch.

In callStart the listener first lets the base EventListener run. It then reads the Range header from call.request() and touches listener only when TextUtils.isEmpty says the value is neither null nor empty. After that it reads System.nanoTime. Every other callback touches the factory unconditionally, so callStart is the only place where the request itself decides anything. Whatever the condition gets wrong, the listener gets wrong for the whole call.

The condition is only a presence test. TextUtils.isEmpty is false for any string with at least one character, so the branch is taken for anything at all. That includes "   ", "bytes=", "items=0-5", "bytes=abc" and "bytes=500-100". Under HTTP range semantics none of these is a usable byte range. A server ignores a Range header with a unit it does not understand or with bad syntax. A reversed range, where last-byte-pos is below first-byte-pos, is invalid by definition. In all these cases the server probably answers with a plain full response, yet the listener has already classed the call as a range request.

What I want is for the branch to follow what the header actually asks for. The value should be trimmed and must start with the unit bytes=, with the unit compared without regard to case because range units are case-insensitive. The rest should then split on commas into one or more range specs, and the header counts only if every non-empty spec is valid and at least one exists. If any spec is malformed, the whole header is malformed and a server would ignore all of it. Empty elements between commas are allowed by list syntax, so I skip those rather than reject the header.

A spec has exactly one dash. In the form first-last, both sides are plain ASCII digits and last is not below first. In the form first-, the start position is a valid number. In the suffix form -N, N must be a positive number. A suffix of zero asks for no bytes, and no server can satisfy it. I count digits by comparing against '0' and '9' rather than calling Character.isDigit. That method accepts non-ASCII digits, and Long.parseLong would then accept them too, even though they have no place in a header.

I could call Long.parseLong directly and catch the exception, but it accepts a leading plus or minus sign. With that, "bytes=+5-10" would pass. Checking digits first closes that hole. The try/catch stays only for overflow: a position longer than a long can hold is not a real byte offset, so I treat it as invalid. One small helper returns the parsed position or -1, which lets a single negative check cover an empty string, a stray character and an overflow alike.

Another option would be to keep TextUtils.isEmpty and add a startsWith("bytes=") check. That would still accept bytes=, bytes=abc and reversed ranges, which are the cases most likely to come from a bug that builds the header. It would also reject Bytes=0-9, which a server accepts. A real parse of the range set costs a few dozen lines and answers the question fully. I keep TextUtils.isEmpty as the first step of the new check, so null and empty values are still rejected the same cheap way and the android.text import stays in use.

I read the header through Request.header, the same call callStart already makes, which returns the last value if the header repeats. I leave that choice alone. Deciding how duplicate Range headers should be treated is a separate question, and the present code already picks one answer. The check becomes a private static method taking the Request. It needs nothing from the instance, and a test can exercise it through callStart by building requests with different headers. An import of okhttp3.Request is needed for its parameter type.

Take Range: bytes=0-1023. Today isEmpty is false and the factory is touched. Under the new check the value starts with bytes=, the single spec 0-1023 has first 0 and last 1023, 1023 is not below 0, so the check passes and the factory is still touched. Bytes=500- and bytes=-200 pass the same way, the first as an open range and the second as a positive suffix. Bytes=0-99, 200-299 passes as two valid specs.

Now take Range: bytes=500-100. Today it takes the branch. Under the new check the spec parses to first 500 and last 100, last is below first, the spec is invalid, and callStart skips the factory. A header of three blanks goes the same way: isEmpty is false today, but after trimming nothing starts with bytes=, so the new check rejects it. Items=0-5 fails on the unit. A bare bytes= splits into one empty element, which is skipped, and with no spec left the check returns false.

Nothing else about callStart changes. super.callStart still runs first, System.nanoTime is still read on every path after the branch, and the constructor and the other callbacks are untouched. The one difference a caller can notice is that the factory is no longer touched at call start for requests whose Range header is malformed, uses another unit or is empty once trimmed.

Three comments have to follow. The file comment says callStart branches on a non-empty Range header, and that is no longer the rule. The field comment says callStart calls getClass only for range requests, which needs to say valid byte ranges. The comment inside callStart explains why a request with Range: bytes=0-1023 takes the branch while an ordinary full fetch does not. It should now name the cases that are treated as full fetches. I also add a constant for the bytes= prefix, so its text and its length come from one place.

A test should pin down both sides. Bytes=0-1023, BYTES=0-0, bytes=500-, bytes=-1, bytes=0-9,20-29 and bytes= 0-9 should touch the factory. A missing header, an empty value, blanks, bytes=, items=0-5, bytes=500-100, bytes=-0, bytes=+1-5, bytes=0-9,x and a position with twenty digits should not. In every case the test should also confirm that super.callStart and the clock read still happen, so only the branch condition changes.

@@ -4,7 +4,10 @@
  * the monotonic nanosecond clock and touches the shared CacheFactory. OkHttp drives the order:
  * callStart comes first, then DNS and connect events, then request and response events, and
  * callEnd or callFailed closes the call. callStart is the one callback that branches: it touches
- * the factory only when the request carries a non-empty Range header.
+ * the factory only when the request carries a Range header holding a well-formed byte-range set.
+ * A missing, empty or blank header, another range unit, or a malformed or reversed range is
+ * treated as an ordinary full fetch, because a server ignores such a header and sends the whole
+ * body.
  */
 package app.media.loader;
 
@@ -14,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Connection;
+import okhttp3.Request;
 
 import okhttp3.Response;
 import okhttp3.EventListener;
@@ -29,9 +33,13 @@
 public final class EventTimingListener extends EventListener {
     /**
      * Shared by every callback and must be non-null, because each callback calls getClass on it,
-     * which throws NullPointerException on null; callStart does so only for range requests.
+     * which throws NullPointerException on null; callStart does so only for requests with a valid
+     * byte Range header.
      */
     public final CacheFactory listener;
+
+    /** Range unit prefix, compared without regard to case. */
+    private static final String BYTES_UNIT = "bytes=";
 
     public EventTimingListener(String str, CacheFactory cacheFactory) {
         this.listener = cacheFactory;
@@ -63,10 +71,11 @@
     @Override
     public final void callStart(Call call) {
         super.callStart(call);
-        // TextUtils.isEmpty is true both for a missing header (null) and for an empty value, so a
-        // request with Range: bytes=0-1023 takes this branch while an ordinary full fetch does
-        // not.
-        if (!TextUtils.isEmpty(call.request().header("Range"))) {
+        // Only a Range header that a server would honour as a byte range counts, so a request
+        // with Range: bytes=0-1023 takes this branch. A missing or empty header, a value of
+        // blanks, another range unit such as items=0-5, or a malformed or reversed range such
+        // as bytes=500-100 is treated as an ordinary full fetch.
+        if (isByteRangeRequest(call.request())) {
             listener.getClass();
         }
         System.nanoTime();
@@ -170,4 +179,71 @@
         System.nanoTime();
         listener.getClass();
     }
+
+    /**
+     * Returns true when the request carries a Range header whose value is a syntactically valid
+     * byte-range set, for example bytes=0-1023, bytes=500- or bytes=-200. Any other value is
+     * ignored by servers, so the response is a full body and the call is not a range request.
+     */
+    private static boolean isByteRangeRequest(Request request) {
+        String value = request.header("Range");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return false;
+        }
+        String[] specs = value.substring(BYTES_UNIT.length()).split(",", -1);
+        boolean sawSpec = false;
+        for (String spec : specs) {
+            spec = spec.trim();
+            if (spec.isEmpty()) {
+                continue;
+            }
+            if (!isValidRangeSpec(spec)) {
+                return false;
+            }
+            sawSpec = true;
+        }
+        return sawSpec;
+    }
+
+    private static boolean isValidRangeSpec(String spec) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || dash != spec.lastIndexOf('-')) {
+            return false;
+        }
+        String lastText = spec.substring(dash + 1);
+        if (dash == 0) {
+            // Suffix range: the last N bytes, where N must be positive.
+            return parsePosition(lastText) > 0;
+        }
+        long first = parsePosition(spec.substring(0, dash));
+        if (first < 0) {
+            return false;
+        }
+        if (lastText.isEmpty()) {
+            return true;
+        }
+        return parsePosition(lastText) >= first;
+    }
+
+    /** Parses a byte position made only of ASCII digits, or returns -1 if it is not one. */
+    private static long parsePosition(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
